A teacher who wants to correct an exam's scores can only open the read-only list and then press edit. Please add a way to launch this screen with the score inputs already open once the scores have loaded. Anyone other than the teacher who entered the exam must still get the read-only list. Pressing edit while the scores are still loading should also open the inputs when they arrive, instead of failing. If the system recreates the screen, it should return to the mode it was in; unsaved numbers need not survive. Existing launches must behave as before.

The only way into this screen today is start, which puts examName, examId and teacherId into the Intent and launches it. None of these says which mode the screen should open in. The editing field begins as false, and the only place that sets it to true is the toolbar_confirm branch of onClick. So correcting a score always takes a launch, a wait and a press.

The obvious idea is to run the click code at the end of onCreate when the launch asks for it. That does not work, because the click code needs the list fragment. It calls hide on whatever findFragmentByTag(TAG_LIST) returns, and refreshView only adds that fragment when it shows the scores. At the end of onCreate the exam detail has probably not arrived, so the lookup gives null and null goes into hide, which the fragment manager cannot carry out.

The same hole is already open to an ordinary user. onCreate makes the edit button visible as soon as user.userId equals teacherId, without waiting for any scores. A quick press on a slow connection reaches the same hide call with the same null. A launch that opens the inputs and an early press are really one situation: somebody wants to edit before there is anything to edit. I want one answer for both.

That answer is a remembered wish. A boolean, openInputs, says that the inputs are still to be opened, and refreshView acts on it right after it has added the list. The launch sets it in onCreate, and an early press sets it in onClick. The step into editing moves out of onClick into a private method, showInputs, so that both routes do exactly the same things to the fragments and the two buttons. It clears openInputs as it starts, so a wish is honoured once.

Clearing it there matters because refreshView is not only for the first load. ScoreListBackClickListener and ScoreUpdateObserver also call it, next to exitEditing, when the teacher leaves the inputs or has saved. If the wish survived, those calls would throw the teacher straight back into the inputs. With it cleared on entry, and with onClick ignoring the edit button while editing is true, nothing can set it again during an edit session.

There is a trap in how refreshView commits. commitAllowingStateLoss only queues the transaction, so a tag lookup on the next line can still miss the new list or find the old one. I could force the queue with executePendingTransactions, but that demands a safe moment on the main thread. Keeping the fragment object is simpler: refreshView stores it in a list field, and showInputs hides that object. Its transaction is queued after the one that adds the list, so the order is right whenever they run.

The field also gives onClick a better test for whether scores have arrived. The fragment manager can bring a fragment back by tag when the screen is recreated, before the new instance has loaded anything, so finding one by tag would not prove much. A null list means precisely that this instance has not yet run refreshView. It also covers the short moment when the add is queued but not executed: list is already set, so a press then goes straight to showInputs.

For the launch itself I prefer a separate static method, startEditing, to a fifth parameter on start. AnalysisReportScoreFragment calls start with four arguments, and that has to keep compiling and keep giving the list. A named method also reads better at the call site than a bare true. Both methods build the Intent through one private helper, so the three shared keys are still written in one place, and only startEditing adds the extra.

The permission rule must cover the new route too. At present the comparison of user.userId with teacherId sits inside the setVisibility call, so it governs only the button. I give it a name, mayEdit, use it for the visibility as now, and also require it before openInputs can become true in onCreate. Someone else launched through startEditing therefore gets the list with no edit button, and no exception. A null current user is refused in the same way.

Recreation needs care because the launching Intent outlives the first instance. If onCreate read only the extra, a teacher who opened the inputs, went back to the list and then rotated the device would find the inputs open again. So when there is a saved state it decides, and the extra counts only on a fresh launch. onSaveInstanceState records editing || openInputs, which covers both open inputs and a wish still waiting for scores.

This also improves a session begun with the ordinary edit button: a new instance starts with editing false, so the mode is lost today, and afterwards the inputs come back once the scores have loaded again. An inputs fragment that the fragment manager restored is found by TAG_INPUTS and replaced, as already happens for each edit session. What this does not do is keep numbers typed but not saved. The items probably come fresh from the server, and holding on to them would be a larger piece of work.

Take teacherId 7 and a current user whose userId is 7. A press on edit before the scores arrive now looks up TAG_LIST, gets null and passes it to hide. With the new code list is null, openInputs becomes true and nothing else happens; when refreshView runs, it adds the list, hides it, adds the inputs, and leaves editing true and openInputs false. For a user with userId 8 launched through startEditing, mayEdit is false, so openInputs stays false and refreshView leaves the plain list showing.

If loading fails, the wish simply stays set and no inputs appear, which is right because there is nothing to correct. I leave the edit button visible during the wait: a second press only sets the same boolean again. One thing still to check is that the observer delivers its result on the main thread, since refreshView can now touch the buttons as well. It very probably does, because the saving path already changes views.

Tests should pin down that startEditing with the matching teacher ends with the inputs shown and the save button visible, and that another user gets only the list. A press before the scores are delivered should open the inputs on delivery, exactly once. Recreating the screen after leaving the inputs should give the list even though the launch asked for editing, and recreating it during editing should give the inputs. A launch through start should still open the list.

@@ -1,10 +1,11 @@
 /*
  * Shows one exam's scores and lets the teacher whose id came with the launch switch between a
- * read-only list and score inputs, then save. start puts examName, examId and teacherId into the
- * Intent, and onCreate reads them back, gates the edit button and loads the exam detail through
- * ApiClient. The editing flag decides what each button click does: onClick enters editing, and
- * exitEditing leaves it. Both fragments share the container R.id.fl_score_list and are found again
- * by tag. scoreItems is the list that save sends.
+ * read-only list and score inputs, then save. start and startEditing put examName, examId and
+ * teacherId into the Intent, and onCreate reads them back, gates editing and loads the exam detail
+ * through ApiClient. The editing flag decides what each button click does: showInputs enters
+ * editing, and exitEditing leaves it. openInputs keeps a wish to edit until the scores arrive.
+ * Both fragments share the container R.id.fl_score_list and carry a tag each. scoreItems is the
+ * list that save sends.
  */
 package com.zennoza.teacher.activity;
 
@@ -43,6 +44,11 @@
 	static final String TAG_INPUTS = "update_score";
 
 	/**
+	 * Marks that the inputs are wanted, both in the launching Intent and in the saved state.
+	 */
+	private static final String KEY_EDITING = "editing";
+
+	/**
 	 * Both ids fall back to -1 when the launching Intent lacks the extra.
 	 */
 	private int examId;
@@ -54,20 +60,44 @@
 	List<ScoreListItemInfo> scoreItems = new ArrayList<>();
 	/** While true the scores show as inputs and the toolbar button saves them. */
 	boolean editing;
+	/**
+	 * True while the inputs are wanted but the scores have not arrived yet. refreshView opens the
+	 * inputs as soon as there is a list to edit.
+	 */
+	private boolean openInputs;
+	/** The list fragment that refreshView added last, null until the scores have arrived. */
+	private Fragment list;
 
 	private TextView toolbarConfirm;
 	/** The save button, shown while editing. */
 	View save;
 
 	/**
+	 * Opens the exam's scores as the read-only list.
+	 */
+	public static void start(Context context, String examName, int examId, int teacherId) {
+		context.startActivity(newIntent(context, examName, examId, teacherId));
+	}
+
+	/**
+	 * Opens the exam's scores with the inputs showing as soon as the scores have loaded. A user
+	 * other than the teacher with teacherId gets the read-only list, as with start.
+	 */
+	public static void startEditing(Context context, String examName, int examId, int teacherId) {
+		Intent intent = newIntent(context, examName, examId, teacherId);
+		intent.putExtra(KEY_EDITING, true);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * The extra keys here must match the keys onCreate reads.
 	 */
-	public static void start(Context context, String examName, int examId, int teacherId) {
+	private static Intent newIntent(Context context, String examName, int examId, int teacherId) {
 		Intent intent = new Intent(context, ScoreListActivity.class);
 		intent.putExtra("examName", examName);
 		intent.putExtra("examId", examId);
 		intent.putExtra("teacherId", teacherId);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -77,7 +107,10 @@
 		return scoreItems;
 	}
 
-	/** Shows the score list afresh from scoreItems. */
+	/**
+	 * Shows the score list afresh from scoreItems, then goes on to the inputs if they were asked
+	 * for before the scores arrived.
+	 */
 	static void refreshView(ScoreListActivity activity) {
 		// Any old list fragment is removed before the new one is added, so only one fragment ever
 		// carries TAG_LIST. commitAllowingStateLoss lets this run after the activity's state is
@@ -88,7 +121,11 @@
 		if (old != null) {
 			transaction.remove(old);
 		}
-		transaction.add(R.id.fl_score_list, ScoreListFragment.newInstance(), TAG_LIST).commitAllowingStateLoss();
+		activity.list = ScoreListFragment.newInstance();
+		transaction.add(R.id.fl_score_list, activity.list, TAG_LIST).commitAllowingStateLoss();
+		if (activity.openInputs) {
+			activity.showInputs();
+		}
 	}
 
 	/** Back from the inputs to the list. */
@@ -127,8 +164,15 @@
 		save.setOnClickListener(this);
 		// Only the teacher who entered the exam changes its scores.
 		UserInfo user = getCurrentUser();
-		// A null current user also hides the button.
-		toolbarConfirm.setVisibility(user != null && user.userId == teacherId ? View.VISIBLE : View.GONE);
+		// A null current user may not edit either.
+		boolean mayEdit = user != null && user.userId == teacherId;
+		toolbarConfirm.setVisibility(mayEdit ? View.VISIBLE : View.GONE);
+		// The saved mode wins over the Intent, so inputs that were already left do not open again
+		// when the activity is recreated.
+		boolean wanted = savedInstanceState != null
+				? savedInstanceState.getBoolean(KEY_EDITING)
+				: intent.getBooleanExtra(KEY_EDITING, false);
+		openInputs = mayEdit && wanted;
 
 		// ScoreListParser maps the response and ScoreListObserver receives the result. Saving goes
 		// through ScoreUpdateObserver instead.
@@ -144,21 +188,43 @@
 		if (v.getId() == R.id.save && editing) {
 			ApiClient.getInstance().updateExamDetail(examId, scoreItems).subscribe(new ScoreUpdateObserver(this));
 		} else if (v.getId() == R.id.toolbar_confirm && !editing) {
-			editing = true;
-			FragmentManager manager = getFragmentManager();
-			// The list is hidden rather than removed so exitEditing can show it again. Any old
-			// input fragment is removed, so each edit session gets a new UpdateScoreFragment.
-			FragmentTransaction transaction = manager.beginTransaction().hide(manager.findFragmentByTag(TAG_LIST));
-			Fragment inputs = manager.findFragmentByTag(TAG_INPUTS);
-			if (inputs != null) {
-				transaction.remove(inputs);
+			if (list == null) {
+				// The scores are still loading, so refreshView opens the inputs later.
+				openInputs = true;
+			} else {
+				showInputs();
 			}
-			transaction.add(R.id.fl_score_list, UpdateScoreFragment.newInstance(), TAG_INPUTS).commitAllowingStateLoss();
-			toolbarConfirm.setVisibility(View.GONE);
-			// Alpha is reset because exitEditing faded the button to 0.
-			save.setAlpha(1f);
-			save.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/** From the list to the inputs. refreshView must have added the list before. */
+	private void showInputs() {
+		editing = true;
+		// Cleared here, so later calls of refreshView leave the list showing.
+		openInputs = false;
+		FragmentManager manager = getFragmentManager();
+		// The list is hidden rather than removed so exitEditing can show it again. It is not looked
+		// up by tag, because the transaction that adds it may still be pending. Any old input
+		// fragment is removed, so each edit session gets a new UpdateScoreFragment.
+		FragmentTransaction transaction = manager.beginTransaction().hide(list);
+		Fragment inputs = manager.findFragmentByTag(TAG_INPUTS);
+		if (inputs != null) {
+			transaction.remove(inputs);
+		}
+		transaction.add(R.id.fl_score_list, UpdateScoreFragment.newInstance(), TAG_INPUTS).commitAllowingStateLoss();
+		toolbarConfirm.setVisibility(View.GONE);
+		// Alpha is reset because exitEditing faded the button to 0.
+		save.setAlpha(1f);
+		save.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps only the mode. The scores are loaded again, so unsaved input is lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDITING, editing || openInputs);
 	}
 
 	/**
